The keyboard tests show that enough time on a key types it, but never that too little time types nothing, or that a dwell stops when the touch ends. The lift check asserts right after the lift, before the clock could fire any leftover timer. The slide check gives W so much time that a dwell carried over from Q would pass unnoticed. Hover exit, a cancelled touch and a short backspace hold are not covered at all. Dwell timing is the keyboard's core promise, so the tests should fail if a key fires early or late, or fires after the touch is gone.

Every dwell test drives the clock forward and then reads the field, but almost all of them only check the success side. `dwellOnALetterTypesItIntoTheField`, `hoverDwellsToo` and the slide in `liftingEarlyTypesNothingAndSlidingFindsAnotherKey` each allow ample time and then expect the letter. None of them checks the other side: that no letter appears before the dwell runs out, and none after the touch or hover has gone away. A keyboard that typed on touch-down, or that left a timer running after a lift, would pass most of this suite.

The clearest gap is the early-lift check. `hold("Q", 700)` is probably a down, a 700 ms idle and an up, and `assertEquals("", text())` runs straight after it. Nothing moves the clock past the point where the original dwell would have ended. A timer that survived the lift would fire later, so this assertion cannot catch it. The test name promises that lifting early types nothing, and the current lines only show that nothing has been typed yet.

The slide check has the same weakness. Q is held 700 ms, the touch moves to W, and then the test idles 1600 ms before lifting and expecting "W". The comment says the dwell restarts on the new key, but the numbers do not show it. If the board simply re-targeted a timer that started on Q, W would still be typed long before those 1600 ms end, and the final text would still be "W". The balloon test's comments put the default dwell somewhere between 750 ms, called partway, and 1700 ms, called past the dwell. So 1600 ms on W is more than enough under either behaviour.

A partway check has to rest on a known dwell time, and the default is not stated in these lines. The backspace tests already set `"dwell"` in the preferences before `start`, so I do the same. A single constant, `DWELL` at 1000 ms, is written by every timing test before it starts the keyboard. Each partway check then follows from the test's own numbers and not from a guessed default. I leave `dwellOnALetterTypesItIntoTheField` and the balloon test on the default, because they check drawing and plain success and do not need exact boundaries.

With the dwell at 1000 ms, the slide works like this. Q is held 700 ms, the touch moves to W, and 500 ms later the gesture has lasted 1200 ms in all. A timer carried over from the first touch would already have typed W, so `assertEquals("", text())` at that point fails on that bug. A dwell that restarts on W has only 500 of its 1000 ms done and passes. Another 600 ms brings W to 1100 ms, past its own dwell, and the final "W" check stays. Before the slide, `idle(2 * DWELL)` after the early lift proves that the first touch leaves nothing behind. `hold("Q", 700)` is still under the new dwell, so that part of the test is unchanged.

Next, the plain boundary on a key that stays held. In a new test the touch goes down on Q, the clock runs `DWELL - 100` ms, and the field must still be empty. Then 200 ms more, and Q must be there while the finger is still down. The balloon test already shows that a letter types during the hold and not on lift: it reads "Q" without sending an up. So checking during the hold matches the existing behaviour. After the up I check that the text is still "Q", so lifting after a finished dwell adds nothing.

Hover deserves the same treatment, and the current hover test has a smaller fault of its own. It obtains a `MotionEvent` and never recycles it. I add a small helper that builds a hover event at a key's centre, hands it straight to `onHoverEvent` as the test does now, and recycles it afterwards. `hoverDwellsToo` then uses the explicit dwell: after `DWELL - 100` nothing, after 200 more "Q". Its comment still says that the event is handed straight to `onHoverEvent` with no touch.

A new hover test covers the pointer leaving. It hovers on Q for half the dwell, sends `ACTION_HOVER_EXIT`, runs the clock for twice the dwell, and expects an empty field. A head pointer or mouse that drifts off the board must not type the key it last crossed. Then it hovers on Q again and checks the full boundary a second time: empty at `DWELL - 100`, "Q" 200 ms later. That shows a fresh hover starts a full new dwell, not one shortened by the earlier half.

A cancelled touch is the touch version of the same case. The system may take a gesture away with `ACTION_CANCEL`, for example when a system gesture claims the pointer. The board must treat that like a lift before the dwell ends. The new test presses Q, runs half the dwell, sends the cancel through the same `touch` helper the other tests use with an action code, runs twice the dwell, and expects an empty field.

Backspace has a boundary too. `noRepeatBackspaceDeletesOnce` sets a 500 ms dwell and holds backspace for 2000 ms, expecting one deletion. It never checks that a shorter hold deletes nothing. I first hold backspace for 400 ms and expect "abcdef" unchanged, then keep the existing 2000 ms hold and its "abcde" check. The steady mode gets the same opening check. There, 1400 ms at a 500 ms dwell removes two characters, which fits a first deletion at 500 ms and a repeat at 1000 ms. A 400 ms hold should therefore remove nothing, and the later 1400 ms hold still leaves "abcd". The comment tying the two backspace tests together still holds.

I considered putting the boundary checks inside the shared `dwell` and `hold` helpers, so every test would check them. Those helpers probably live in the harness that other test classes use. Changing them would change what every suite relies on, and each test's boundaries depend on its own dwell setting. Explicit checks in the tests that are about timing keep the intent readable where it matters.

The margins are deliberate. Each partway check sits 100 ms before the dwell or well inside it, and each completion check sits at least 100 ms past it. The outcome does not depend on whether the board fires at exactly the dwell or one frame later. The cancel and exit checks run the clock for twice the dwell, so even a lenient board has had every chance to fire by mistake.

Nothing here loosens an existing assertion. The "W" result after the slide, the "Q" results for hover and dwell, and the backspace results all stay, and each gains a matching negative check. The only existing expectations that change are the waits on W after the slide and on Q in the hover test, which both drop from 1600 to 1100 ms. Both are still past the explicit 1000 ms dwell, and the slide's comment now gives the new numbers and why they prove the restart.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunicateImeTest extends KeyboardHarness {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    /**
+     * The dwell time written by the timing tests before they start, so that their partway checks
+     * rest on a known value and not on the default.
+     */
+    private static final int DWELL = 1000;
 
     @Test public void dwellOnALetterTypesItIntoTheField() {
         welcomeSeen();
@@ -47,34 +52,88 @@
         assertEquals("Q", text());
     }
 
+    @Test public void dwellWaitsForTheWholeDwellTime() {
+        welcomeSeen();
+        prefs().edit().putInt("dwell", DWELL).commit();
+        start(TEXT);
+        // The touch stays down on Q throughout. Nothing may be typed before the dwell has run out,
+        // and Q must be typed once it has, without any lift.
+        Rect q = key("Q");
+        touch(ime.board, MotionEvent.ACTION_DOWN, q.exactCenterX(), q.exactCenterY());
+        idle(DWELL - 100);
+        assertEquals("", text());
+        idle(200);
+        assertEquals("Q", text());
+        // Lifting after the dwell has completed adds nothing more.
+        touch(ime.board, MotionEvent.ACTION_UP, q.exactCenterX(), q.exactCenterY());
+        assertEquals("Q", text());
+    }
+
     @Test public void liftingEarlyTypesNothingAndSlidingFindsAnotherKey() {
         welcomeSeen();
+        prefs().edit().putInt("dwell", DWELL).commit();
         start(TEXT);
         hold("Q", 700);
         assertEquals("", text());
-        // Q is held 700 ms and then the touch slides to W without lifting. Only W is typed, so the
-        // dwell restarts on the new key and 1600 ms on W is enough by itself.
+        // The clock runs well past the dwell after the lift. A timer left over from the lifted
+        // touch would type Q here.
+        idle(2 * DWELL);
+        assertEquals("", text());
+        // Q is held 700 ms and then the touch slides to W without lifting. After 500 ms on W the
+        // touch has lasted 1200 ms in all, past the dwell, yet nothing may be typed, because the
+        // dwell restarts on the new key. Another 600 ms completes it on W alone.
         Rect q = key("Q"), w = key("W");
         touch(ime.board, MotionEvent.ACTION_DOWN, q.exactCenterX(), q.exactCenterY());
         idle(700);
         touch(ime.board, MotionEvent.ACTION_MOVE, w.exactCenterX(), w.exactCenterY());
-        idle(1600);
+        idle(500);
+        assertEquals("", text());
+        idle(600);
         touch(ime.board, MotionEvent.ACTION_UP, w.exactCenterX(), w.exactCenterY());
         assertEquals("W", text());
     }
 
     @Test public void hoverDwellsToo() {
         welcomeSeen();
-        start(TEXT);
-        Rect q = key("Q");
+        prefs().edit().putInt("dwell", DWELL).commit();
+        start(TEXT);
+        Rect q = key("Q");
+        // A hover move with no touch at all, handed straight to onHoverEvent. Partway through the
+        // dwell nothing is typed; the rest of it types Q.
+        hover(MotionEvent.ACTION_HOVER_MOVE, q);
+        idle(DWELL - 100);
+        assertEquals("", text());
+        idle(200);
+        assertEquals("Q", text());
+    }
+
+    @Test public void hoverExitCancelsTheDwell() {
+        welcomeSeen();
+        prefs().edit().putInt("dwell", DWELL).commit();
+        start(TEXT);
+        Rect q = key("Q");
+        // The pointer leaves the board halfway through the dwell. However long the clock then
+        // runs, Q must not be typed.
+        hover(MotionEvent.ACTION_HOVER_MOVE, q);
+        idle(DWELL / 2);
+        hover(MotionEvent.ACTION_HOVER_EXIT, q);
+        idle(2 * DWELL);
+        assertEquals("", text());
+        // Hovering back starts a fresh dwell, which again needs the whole dwell time.
+        hover(MotionEvent.ACTION_HOVER_MOVE, q);
+        idle(DWELL - 100);
+        assertEquals("", text());
+        idle(200);
+        assertEquals("Q", text());
+    }
+
+    /** Hands one hover event at the centre of a key straight to the board, then recycles it. */
+    private void hover(int action, Rect key) {
         long now = SystemClock.uptimeMillis();
-        // A hover move with no touch at all, handed straight to onHoverEvent. The 1600 ms idle
-        // then lets the dwell complete.
-        MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE,
-                q.exactCenterX(), q.exactCenterY(), 0);
-        ime.board.onHoverEvent(hover);
-        idle(1600);
-        assertEquals("Q", text());
+        MotionEvent event = MotionEvent.obtain(now, now, action,
+                key.exactCenterX(), key.exactCenterY(), 0);
+        ime.board.onHoverEvent(event);
+        event.recycle();
     }
 
     @Test public void balloonFillsThenAGreenCheckConfirms() {
@@ -95,6 +154,20 @@
         idle(150);
         assertEquals("Q", text());
         assertTrue(countColor(window, 0xFF2E9E5B) > 50);
+    }
+
+    @Test public void cancelledTouchTypesNothing() {
+        welcomeSeen();
+        prefs().edit().putInt("dwell", DWELL).commit();
+        start(TEXT);
+        // The system takes the gesture away halfway through the dwell. The cancelled touch must
+        // leave no dwell running behind it.
+        Rect q = key("Q");
+        touch(ime.board, MotionEvent.ACTION_DOWN, q.exactCenterX(), q.exactCenterY());
+        idle(DWELL / 2);
+        touch(ime.board, MotionEvent.ACTION_CANCEL, q.exactCenterX(), q.exactCenterY());
+        idle(2 * DWELL);
+        assertEquals("", text());
     }
 
     /**
@@ -206,6 +279,9 @@
         // that mode, the next test removes only one over 2000 ms.
         prefs().edit().putInt("backspaceMode", 1).putInt("dwell", 500).commit();
         start(TEXT, 0, "abcdef");
+        // A hold shorter than the dwell deletes nothing, even in the repeating mode.
+        hold("⌫", 400);
+        assertEquals("abcdef", text());
         hold("⌫", 1400);
         assertEquals("abcd", text());
     }
@@ -214,6 +290,9 @@
         welcomeSeen();
         prefs().edit().putInt("dwell", 500).commit();
         start(TEXT, 0, "abcdef");
+        // A hold shorter than the dwell deletes nothing.
+        hold("⌫", 400);
+        assertEquals("abcdef", text());
         hold("⌫", 2000);
         assertEquals("abcde", text());
     }
